An NFC tag only opens a deep link when the NDEF_DISCOVERED intent itself carries data. If a tag starts with a text or MIME record and holds its link in a later record, the intent arrives without data and the plugin ignores it, so the user scans a valid tag and nothing reaches Dart.

Such a tag should deliver its first link like any other deep link, both at launch and while the app is running, and a reattach must not deliver the launch link twice. Intents that already carry data, and all VIEW intents, must behave as they do now.

Today `handleDeepLinkIntent` accepts two actions, `Intent.ACTION_VIEW` and `NfcAdapter.ACTION_NDEF_DISCOVERED`, and for both it looks only at `intent.dataString`. When that is null, the function falls through to `return false`, and neither `setCurrentUri` nor `sendDeepLink` runs. For VIEW this is right, because a VIEW intent without data has no link to offer. For NDEF_DISCOVERED it is too narrow.

The cause lies in how Android builds the NDEF_DISCOVERED intent. The platform maps only the first record of the first message to the intent's data or MIME type. A tag whose first record is plain text therefore produces an intent with type `text/plain` and null data, even if the second record is a perfectly good URI. The full content still travels with the intent, in the `NfcAdapter.EXTRA_NDEF_MESSAGES` extra, and nothing here reads it.

The remedy is to decide what an intent's link is in one function, `findDeepLink`, and to let everything else work with that result. It returns `dataString` for VIEW, and `dataString` or else a link from the NDEF messages for NDEF_DISCOVERED. Every other action gives null. Because `dataString` always comes first, any intent that yields a link today yields the same string afterwards, including a tag whose first record already supplied the data.

Patching only the handler would not be enough, because `isLastLaunched` also compares against `intent.dataString`. Take a launch from a text-first tag when nothing is stored under `lastDeeplinkLaunched`: both sides are null, so the comparison is true and the launch intent counts as already handled. The new fallback would then never be consulted on the launch path. So `isLastLaunched` has to compare the stored value with `findDeepLink(intent)`, and the handler has to store that same link instead of `intent.dataString`.

Consider a tag with two records, the text "Welcome" followed by the URI `myapp://item/42`. Under the present lines, `dataString` is null, a new intent makes the handler return false, and the launch check answers true when the store is empty. Under the new lines, `findDeepLink` gives `myapp://item/42`. The launch check compares null with that string and answers false, so the handler passes the link to the service, stores it and returns true. When the same intent is checked again after a reattach, the stored string equals the link and the check answers true, so the link is not sent twice.

For contrast, a VIEW intent with the data `myapp://item/7` gives `myapp://item/7` from `dataString` both before and after, with the same calls to the service, the same log message and the same return value. An ordinary launcher intent with no data has no link either way. With an empty store the launch check still answers true, and with a stored link it answers false, but the handler then returns false without sending anything.

One small difference in `isLastLaunched` deserves a look. For an action outside the two accepted ones that does carry data, the check used to compare that data and will now compare null. The answer can differ, but it has no effect on delivery, since the handler rejects those actions whichever way the check goes. Using the same definition of a link in both places is worth more than preserving that detail.

To turn a record into a link I rely on `NdefRecord.toUri()`, which understands URI records, absolute URIs and smart posters and returns null for text and MIME records. Parsing payloads by hand would mean repeating the URI prefix table and the nested smart poster format for no gain. The one trap is external type records, which `toUri()` also maps, to a `vnd.android.nfc` URI. Android Application Records are external type records, and they commonly sit at the end of a tag to name the app that should open. Without a guard, a tag holding a text record and an application record would push a meaningless URI to Dart, so I skip `TNF_EXTERNAL_TYPE` in the fallback.

That exclusion applies only to the fallback. If the first record is an external type and the platform has already put its URI into the intent's data, the plugin delivers it today, and it keeps doing so because `dataString` wins. When several records hold links, the first one in message and record order is used. That matches the platform's own preference for the start of a tag, and it keeps one scan to one link, which suits a service that holds a single current URI.

Reading the extra uses the untyped `getParcelableArrayExtra`, which is deprecated from API 33, where a typed overload appears. The typed one does not exist on older devices, so I keep the untyped call, suppress the warning on that one function, and filter the array to `NdefMessage`. A missing extra gives null, and so does a tag with no usable link, and in both cases the handler still returns false. I leave the tech and tag discovery actions alone, because the app may handle those for other purposes and claiming them would be a different decision.

The record scan lives in the companion object as `firstLink`, which needs no plugin instance or attached engine, so it can be tested with hand-built `NdefMessage` values. The no-argument constructor is untouched, which matters because both `MainApplication` and the generated registrant create the plugin with `DeepLinksPlugin()`. The key `lastDeeplinkLaunched` still holds a plain link string, so the stored format does not change. The header comment says that only intents carrying data are handled, and that has to be corrected.

Tests should pin down that a text record followed by a URI record yields the URI, that a text record followed by an application record yields nothing, and that the first of two URI records wins. At the intent level, an NDEF_DISCOVERED intent with both data and messages must deliver the data, and a VIEW intent with only the NDEF extra must still be refused. The most valuable case launches from a text-first tag and then reattaches the activity, expecting exactly one delivery.

@@ -1,6 +1,8 @@
 /*
  * Connects Android activity intents to the deep-link service: each VIEW or NDEF_DISCOVERED intent
- * that carries data updates the service's current URI and is pushed to Dart. The service and the
+ * that carries a link updates the service's current URI and is pushed to Dart. The link is the
+ * intent's data or, for an NDEF_DISCOVERED intent without data, the first link found in the
+ * records of the scanned tag. The service and the
  * host channel are created when the engine attaches. The intent listener is added on each activity
  * attach and removed on each detach. A stored last-launched URI stops the launch intent from being
  * handled again when the activity reattaches, and that value is cleared on each engine attach so a
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -90,32 +94,61 @@
     }
 
     private fun handleDeepLinkIntent(intent: Intent, lifeCycleStage: String): Boolean {
-        if (intent.action == Intent.ACTION_VIEW ||
-            intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED
-        ) {
-            intent.dataString
-                ?.let {
-                    deepLinksService?.setCurrentUri(it)
-                    deepLinksService?.sendDeepLink(it)
-                    // Only the launch path records the URI; links from new intents are not stored,
-                    // so they never block later launch handling.
-                    if (lifeCycleStage == "onAttachedActivity") {
-                        preferences?.putString("lastDeeplinkLaunched", intent.dataString)
-                    }
-                    Log.w("DeeplinksPlugin", "handled intent from $lifeCycleStage")
-                    // Returning true tells the activity the intent was consumed; intents with
-                    // other actions or without data return false.
-                    return true
-                }
+        // Returning true tells the activity the intent was consumed; intents with other actions
+        // or without a link return false.
+        val link = findDeepLink(intent) ?: return false
+        deepLinksService?.setCurrentUri(link)
+        deepLinksService?.sendDeepLink(link)
+        // Only the launch path records the URI; links from new intents are not stored,
+        // so they never block later launch handling.
+        if (lifeCycleStage == "onAttachedActivity") {
+            preferences?.putString("lastDeeplinkLaunched", link)
         }
-        return false
+        Log.w("DeeplinksPlugin", "handled intent from $lifeCycleStage")
+        return true
+    }
+
+    private fun findDeepLink(intent: Intent): String? {
+        return when (intent.action) {
+            Intent.ACTION_VIEW -> intent.dataString
+            // Android fills in the data from a tag's first record only, so a tag that starts with
+            // a text or MIME record carries its link in the NDEF messages alone.
+            NfcAdapter.ACTION_NDEF_DISCOVERED -> intent.dataString ?: findNdefLink(intent)
+            else -> null
+        }
+    }
+
+    // The typed getParcelableArrayExtra only exists from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun findNdefLink(intent: Intent): String? {
+        val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            ?: return null
+        return firstLink(messages.filterIsInstance<NdefMessage>())
     }
 
     private fun isLastLaunched(intent: Intent): Boolean {
         val lastDeeplink = preferences?.getString("lastDeeplinkLaunched")
-        return lastDeeplink == intent.dataString
+        // Compare the same link that handleDeepLinkIntent stores, which may come from a tag record
+        // instead of the intent's data.
+        return lastDeeplink == findDeepLink(intent)
     }
 
     companion object Companion {
+        // Returns the first link in message and record order, or null if no record holds one.
+        internal fun firstLink(messages: List<NdefMessage>): String? {
+            return messages.asSequence()
+                .flatMap { it.records.asSequence() }
+                .mapNotNull { linkOf(it) }
+                .firstOrNull()
+        }
+
+        private fun linkOf(record: NdefRecord): String? {
+            // toUri() also maps external type records, such as the Android Application Record that
+            // names the app to open, but those are not links.
+            if (record.tnf == NdefRecord.TNF_EXTERNAL_TYPE) {
+                return null
+            }
+            return record.toUri()?.toString()
+        }
     }
 }
